The category checkboxes only report the user's choices when someone reads the whole list back. Today the screen can learn only whether every box is ticked. It cannot learn how many are ticked, so it cannot react to a partial selection. For example, it cannot enable a "continue" button once at least one category is chosen, or show "2 of 5 selected". The adapter should optionally tell an interested caller the ticked and total counts whenever the choices change, whether from one tick or from select-all. It should also be able to hand back just the ticked items. Existing behaviour, including the select-all box, must stay exactly as it is.

The adapter keeps the caller's list of CheckboxModel objects as the only store of choices. When a box is ticked, the shared checkedChangeListener writes the new state into the model at the position held in the view's tag. It then calls fragment.setAllChecked with the result of checked && fragment.areAllChecked(...). That is the only signal sent out: a single boolean meaning "everything is ticked". checkAll sets every model and calls notifyDataSetChanged, and it sends no signal at all. The fragment already knows the new state in that case because it asked for it.

The gap is that nothing in between is reported. A screen that needs to react to "at least one chosen" or show a running count would have to walk getItems itself after every change. It also has no hook that tells it when a change happened, because the listener and checkAll are the only places where the state moves, and both live inside the adapter. So the adapter is the natural place to announce changes. It is the one component that sees every write to the models.

I want an optional listener. It is a small public nested interface with one method that receives the checked count and the total count. A setter registers it. I prefer this to adding another call on CategoriesFragment. The adapter already depends on that concrete fragment for setAllChecked and areAllChecked, and adding more methods there would tie the adapter further to one screen. I also cannot define new methods on the fragment from here. An interface set through a setter leaves every existing construction unchanged. The constructor keeps its three arguments, and a caller that never registers a listener sees no difference.

The notification goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, and otherwise passes getCheckedCount() and getItemCount(). It is called at two points. One is at the end of the shared checkedChangeListener, after the model is written and after fragment.setAllChecked runs, so the existing select-all update keeps its place in the order. The other is at the end of checkAll, after notifyDataSetChanged. onBindViewHolder detaches the listener before setChecked, so the rebinding in checkAll does not fire per-row callbacks. That means checkAll produces exactly one notification instead of one per row, which is the behaviour I want.

The counts come from the models, not from the views. getCheckedCount loops over items and counts isChecked. getCheckedItems builds a fresh ArrayList of the ticked models, so the caller cannot disturb the adapter's list through it. getItemCount already returns 0 for a null list. I make getCheckedCount do the same, returning 0 for a null list, and getCheckedItems return an empty list, so neither throws where the row count does not. checkAll still iterates items directly and would still fail on a null list as it does today. I leave that alone because it is not part of this feature.

For an example, take three categories with the first two ticked. The user ticks the third. The model at tag 2 becomes checked, and fragment.setAllChecked(true && areAllChecked) runs as before. Today nothing else happens. With the new lines, the registered listener receives onSelectionChanged(3, 3). If the user then unticks the first box, setAllChecked(false) runs as now, and the listener receives (2, 3).

For a second example, take the same three items and a call to checkAll(false). Today the models are cleared and the rows rebound, and that is all. With the new lines, the listener receives (0, 3) once, after notifyDataSetChanged. checkAll(true) on those items gives (3, 3).

One interaction needs care. The fragment probably calls adapter.checkAll from its own select-all checkbox. If setAllChecked in turn fires that checkbox's listener, a single tick could lead to a checkAll and therefore a second notification. Whether that happens depends on how the fragment guards its select-all box, and that still has to be checked. The counts would be correct either way, because each notification reads the models at that moment. A listener that only updates a label or a button's enabled state is unaffected by a repeated call.

The file header and the class Javadoc both describe the select-all box as the only thing that follows the choices. I extend both to mention the optional counts listener so they stay true. The comment in checkAll says the rebinding does not call back into the fragment. That remains true, but I add that a single selection notification follows, so nobody mistakes the new call for a per-row callback. getItems, the ArrayList cast in the listener, and the row binding all stay as they are. The fragment reads checkboxModels back through getItems and casts it to ArrayList, and that keeps working.

A test should pin down a few things. With no listener registered, ticking and checkAll behave exactly as before and nothing throws. With a listener, one tick gives one callback carrying the updated count. checkAll gives exactly one callback with either zero or the full size. getCheckedCount and getCheckedItems agree with the models after a mix of ticks. A null list yields a count of 0 and an empty list of ticked items. The test should also confirm that fragment.setAllChecked still receives the same boolean values as today.

@@ -3,7 +3,9 @@
  * object as the only store of the choices. Ticking a box writes the new state into the model at
  * that box's position, then tells CategoriesFragment whether its select-all box should be ticked.
  * checkAll works the other way: it sets every model and rebinds all rows. getItems returns the
- * same list, so the caller reads the user's choices from the objects this adapter edited.
+ * same list, so the caller reads the user's choices from the objects this adapter edited. An
+ * optional listener is told the ticked and total counts after every change, whether from a single
+ * tick or from checkAll.
  */
 package com.fendaza.adarshbiochemp.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * The preferences of the first profile as checkboxes; each tick is written back into its
- * CheckboxModel and the fragment's select-all box follows whether all are ticked.
+ * CheckboxModel and the fragment's select-all box follows whether all are ticked. A registered
+ * OnSelectionChangedListener additionally hears how many are ticked after each change.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<CheckboxModel> items;
     private CategoriesFragment fragment;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoryAdapter(Context context, CategoriesFragment fragment, List<CheckboxModel> items) {
         this.context = context;
@@ -66,13 +70,50 @@
         return items;
     }
 
+    /**
+     * Registers a listener that is told how many items are ticked after each single tick and
+     * after each checkAll. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Counted from the models, so it agrees with what the caller later reads from getItems.
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CheckboxModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CheckboxModel> getCheckedItems() {
+        // A fresh list, so the caller cannot change the adapter's own list through it.
+        List<CheckboxModel> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (CheckboxModel item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public void checkAll(boolean checked) {
         for (CheckboxModel item : items) {
             item.setChecked(checked);
         }
         // This rebinds every row; because onBindViewHolder detaches the listener first, the
-        // rebinding does not call back into the fragment.
+        // rebinding does not call back into the fragment; a single selection notification follows.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,8 +123,22 @@
             // any untick clears it. The cast requires the list to be an ArrayList.
             items.get((int) compoundButton.getTag()).setChecked(checked);
             fragment.setAllChecked(checked && fragment.areAllChecked((ArrayList<CheckboxModel>) items));
+            notifySelectionChanged();
         }
     };
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked items and the total number of items whenever the choices change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
